When something is wrong, the tests for the registered blocks and the creative tab fail with bare exceptions that do not say what broke. A block whose item is missing or is not a BlockItem gives a NullPointerException or ClassCastException. A missing tab, lang file or translation key gives a NullPointerException. The tab's item list is checked only by its size and four positions, so a null name or a repeated block between those positions passes unnoticed. The tests should fail with messages that name the problem and should reject these malformed tab contents.

The registry test walks every block name under the mod id and checks that the block has the expected class. It then fetches the item under the same name and casts it to BlockItem to compare its block with assertSame. The only guard there is the cast. If the mod forgets to register the item, the cast is applied to null and the `.block` access throws a NullPointerException. If the item is registered but is a plain item, the cast throws a ClassCastException. Either way the failure is an error, not an assertion failure, and it does not name the block. The block itself goes straight into `block.getClass()`, so a null value in the registry map would also surface as a bare NullPointerException.

The tab test has the same weakness in three places. It fetches the tab by name and immediately calls `tab.icon`. It passes `getResourceAsStream` straight into an InputStreamReader, which throws on null. It also calls `getAsString()` on `translations.get(tab.title.key)`, which returns null for a missing key. A missing tab, a lang file absent from the classpath, or an untranslated title all end in a NullPointerException somewhere in the setup.

The bigger gap is in the item list of the tab. The comment above the mapping says a non-block entry names as null. The checks that follow are only the size, 23, and the entries at indices 0, 3, 7 and 22. A tab that adds a plain item at index 5 still has 23 entries and the same four checked names, so the test passes. Suppose the list is polished_amethyst, then two blocks, then chiseled_amethyst, then one block, then null at index 5, and so on up to calcite_brick_slab at 22. Today that is green. With the new checks it fails with "tab entry 5 is not a registered block". A tab that lists one block twice and drops another keeps the count at 23 too. The duplicate goes unnoticed today, and the new distinct-set comparison reports it.

I want each of these cases to become a normal assertion failure with a message that names the failing entry. I considered catching the exceptions and rethrowing with context, but assertNotNull and assertTrue ahead of the risky call read more plainly. They match how the file already passes the name as the message to assertEquals and assertSame. So in the loop I pull the item into a local, assert it is non-null and an instance of BlockItem, and only then cast. I add a non-null assertion on the block before `getClass()`. The assertSame itself is unchanged and now casts the local.

For the tab I assert it is non-null before touching its icon. I take the resource stream into its own variable, assert it exists, and then open the reader on it inside the same try-with-resources. A null stream never reaches the reader, and a real stream is still closed by the reader. Before reading the translation I assert that `translations.has(tab.title.key)` holds, with the key in the message. The existing equality check on "Amethyst Deco" stays as it is.

For the item list, I go through every index and assert that the name is non-null and starts with "amethystdeco:". The first check catches stacks that are not registered blocks. The second catches a vanilla block slipped into the mod's tab, which nameOf would name under "minecraft:". Then I put the names into a HashSet and compare its size with the list size, so a repeated block fails with a message saying so. These checks come before the size and position assertions. A malformed list then fails on the more specific message, not on a count mismatch.

I thought about also checking that exactly two registered blocks are missing from the tab. Once every entry is a distinct mod block name, the 23 entries out of 25 registered blocks already imply that, so the extra check would add nothing. I also left the unfiltered item count alone. Every block is already checked to have a BlockItem under its own name, so 25 items means the item keys match the block names.

The change needs assertNotNull and assertTrue from JUnit, plus InputStream, HashSet and Set from the standard library, so the imports grow accordingly. Nothing the tests rely on from the mod or the stubs changes. I only use fields and methods the file already calls, plus `has` on the Gson JsonObject. No existing assertion is dropped or loosened, and the expected values 25, 23 and the four named positions stay exactly as they are.

@@ -1,12 +1,17 @@
 package com.pelsato.amethystdeco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
@@ -42,6 +47,7 @@
         assertEquals(25, names.size());
         for (String name : names) {
             Block block = ForgeRegistries.BLOCKS.entries.get(name);
+            assertNotNull(name + " is registered without a block", block);
             // Suffixes are tested first, so "calcite_brick_slab" counts as a slab, not a plain
             // Block.
             Class<?> expected = name.endsWith("_stairs") ? StairBlock.class
@@ -49,8 +55,13 @@
                     : name.contains(":calcite") || name.contains(":basalt") ? Block.class : AmethystBlock.class;
             // Exact class match: a subclass would fail.
             assertEquals(name, expected, block.getClass());
+            // A missing item or one that is not a BlockItem fails here with the block's name,
+            // instead of a bare NullPointerException or ClassCastException from the cast below.
+            Object item = ForgeRegistries.ITEMS.entries.get(name);
+            assertNotNull(name + " has no item", item);
+            assertTrue(name + " is not placed by a BlockItem", item instanceof BlockItem);
             // The item under the same name must place this very block instance.
-            assertSame(name, block, ((BlockItem) ForgeRegistries.ITEMS.entries.get(name)).block);
+            assertSame(name, block, ((BlockItem) item).block);
         }
         // Unfiltered: only the mod registers items, one per block.
         assertEquals(25, ForgeRegistries.ITEMS.entries.size());
@@ -59,17 +70,31 @@
     @Test
     public void creativeTabHasItsIconTranslatedTitleAndItemsInOrder() throws Exception {
         CreativeModeTab tab = Launcher.CREATIVE_MODE_TABS.entries.get("amethystdeco:amethystdeco_tab");
+        assertNotNull("amethystdeco:amethystdeco_tab is not registered", tab);
         assertSame(Blocks.f_152490_, tab.icon.get().item);
         assertEquals("creativetab.amethystdeco_tab", tab.title.key);
-        try (Reader lang = new InputStreamReader(
-                getClass().getResourceAsStream("/assets/amethystdeco/lang/en_us.json"), StandardCharsets.UTF_8)) {
+        InputStream langStream = getClass().getResourceAsStream("/assets/amethystdeco/lang/en_us.json");
+        // A missing file fails with its path rather than a NullPointerException from the reader.
+        assertNotNull("/assets/amethystdeco/lang/en_us.json is missing", langStream);
+        try (Reader lang = new InputStreamReader(langStream, StandardCharsets.UTF_8)) {
             JsonObject translations = JsonParser.parseReader(lang).getAsJsonObject();
+            // A missing key fails with the key rather than a NullPointerException from getAsString.
+            assertTrue(tab.title.key + " has no translation", translations.has(tab.title.key));
             assertEquals("Amethyst Deco", translations.get(tab.title.key).getAsString());
         }
         // Names come from the block registry, so the tab must add block objects; anything else
         // names as null.
         List<String> items = tab.items().stream()
                 .map(stack -> ForgeRegistries.BLOCKS.nameOf(stack.item)).collect(Collectors.toList());
+        // Every entry is checked, not only the positions below, so a stray entry cannot hide
+        // between them.
+        for (int i = 0; i < items.size(); i++) {
+            assertNotNull("tab entry " + i + " is not a registered block", items.get(i));
+            assertTrue("tab entry " + i + " is " + items.get(i), items.get(i).startsWith("amethystdeco:"));
+        }
+        // A block added twice would otherwise fill the count while another one is missing.
+        Set<String> distinct = new HashSet<>(items);
+        assertEquals("tab lists a block more than once", items.size(), distinct.size());
         // Fewer than the 25 registered blocks, so not every block appears in the tab.
         assertEquals(23, items.size());
         assertEquals("amethystdeco:polished_amethyst", items.get(0));
